Uploads through httpPostFile read every file fully into memory before sending it. By default the connection also buffers the whole request body so that it can set the length. A large file therefore sits in the heap about twice over, and several files add up. The upload should stream each file from disk in small chunks. Memory use should stay flat whatever the file size. The bytes the server receives must not change: same parts, same order, same Content-Length. If a file changes size while it is being sent, the upload should fail clearly instead of sending a malformed body.

Today the method writes the multipart body straight into conn.getOutputStream(). Each text part goes out as one string. Each file part is a header, then Files.readAllBytes of the whole file, then a CRLF, and the closing boundary comes last. No streaming mode is set on the connection. HttpURLConnection then collects everything written into an internal in-memory buffer and sends it only when the stream is closed, because it needs the Content-Length. So a file's bytes are held once in the array from readAllBytes and again in that buffer. The comments already admit the first half of this. It is why the method cannot handle big uploads without a heap to match.

The fix is to tell the connection the exact body length before writing, with setFixedLengthStreamingMode(long). It then writes straight to the socket and buffers nothing. For that I need the length up front. It is easy to work out, because every byte in the body is either a header string I build myself or file content whose size Files.size reports.

So the work splits into two passes. First I build each text part and each file-part header as UTF-8 byte arrays, measure each file, and add everything up: text part lengths, then for each file its header length plus its size plus the two-byte LINE_END, then the closing boundary. Then I set the fixed length and write the prepared arrays in the same order as before. File content goes through a small helper that copies from Files.newInputStream in 4096-byte chunks, the same buffer size the response reader already uses. LINE_END is pure ASCII, so its character length equals its UTF-8 byte length.

I keep the headers, paths and sizes in parallel lists rather than walking files.entrySet() a second time. The order in which I measure and the order in which I write then come from one iteration and cannot differ. The header strings keep their exact text, including the application/zip label, because the server probably parses these parts as they are today. Only how the bytes are produced changes, not what they are.

The other approach the code suggests is chunked streaming with setChunkedStreamingMode. It avoids computing the length, but it drops the Content-Length header and sends Transfer-Encoding: chunked instead. That changes what the server sees, and an upload endpoint may well not accept it. Fixed-length mode sends the same Content-Length the buffered mode sent, so the request on the wire is unchanged.

The new risk is a file that changes size between measuring and sending. Fixed-length mode would then throw something unclear, either a "too many bytes" error partway through or an "insufficient data" error at close. The helper reads at most the measured size. If the stream ends early it throws an IOException saying the file shrank. After the measured bytes it probes one more byte, and if one exists it throws saying the file grew. Either way the caller gets an IOException, which the method already declares and already throws for file errors.

Some things a caller can notice. A missing file now fails in Files.size during the first pass rather than in readAllBytes. It is still a NoSuchFileException and still happens before any body byte is sent. Streaming mode also means the connection cannot replay the body. A redirect or an authentication challenge that the buffered mode might have retried probably comes back as an HttpRetryException, which is an IOException, where before it might have been followed. For a fixed upload URL that seems acceptable, but it should be said. The "not200" handling, the timeouts, the UTF-8 decoding of the response and the disconnect in finally all stay as they are.

Take an example. With empty params and files, the body today is only the closing boundary. With a thirteen-digit timestamp the boundary is 20 characters, so that is 2 + 20 + 2 + 2 = 26 bytes, and the new code sets the fixed length to 26 and writes those same 26 bytes. With one 10 MB file, the present lines allocate a 10 MB array and the connection buffers more than 10 MB of body before sending. The new lines declare header length + 10 MB + 2 + 26 and stream it through a 4096-byte buffer. The class comment says files are read whole into memory, and I update it and the method's Javadoc to describe the streaming and the size-change error.

A test should run a local HTTP server that records the request. It should check that Content-Length equals the number of body bytes received, and that the body is byte-for-byte what the old format produces for a mix of params and files, including an empty file. A second case swaps in a file whose size differs from the one measured and expects an IOException rather than a truncated request. A third should confirm the order of parts follows the maps' iteration order.

@@ -1,7 +1,8 @@
 /*
  * Sends form fields and files to a URL as one multipart/form-data POST over HttpURLConnection and
- * returns the response text. The text parts are written first, then the file parts, each file read
- * whole into memory, then the closing boundary. A non-200 status gives the marker string "not200"
+ * returns the response text. The exact body length is worked out first and the body is then streamed:
+ * the text parts, then the file parts, each file copied from disk in small chunks, then the closing
+ * boundary. A non-200 status gives the marker string "not200"
  * instead of an exception, while connection, timeout and file errors are thrown to the caller.
  */
 package com.ixraro.cyisdk.mbi.util;
@@ -15,6 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpPostUtils {
@@ -22,7 +26,8 @@
 
     /**
      * multipart/form-data POST: one text part per param, one file part per file (part name = map
-     * key, filename = the file's name). Returns the body on HTTP 200, else "not200".
+     * key, filename = the file's name). Returns the body on HTTP 200, else "not200". The body is
+     * streamed with a fixed Content-Length; a file whose size changes mid-upload throws IOException.
      */
     public static String httpPostFile(String url, Map<String, String> params, Map<String, File> files) throws IOException {
         // The boundary comes from the current time, so each call uses a fresh one.
@@ -37,25 +42,49 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Every part header is built and every file measured before anything is sent, so the exact
+            // body length is known and the connection streams the body instead of buffering all of it.
+            List<byte[]> textParts = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            List<Path> filePaths = new ArrayList<>();
+            List<Long> fileSizes = new ArrayList<>();
+            long contentLength = 0;
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                byte[] part = ("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + p.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + p.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8);
+                textParts.add(part);
+                contentLength += part.length;
+            }
+            for (Map.Entry<String, File> f : files.entrySet()) {
+                byte[] header = ("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
+                        + f.getValue().getName() + "\"" + LINE_END
+                        + "Content-Type: application/zip" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8);
+                Path path = f.getValue().toPath();
+                long size = Files.size(path);
+                fileHeaders.add(header);
+                filePaths.add(path);
+                fileSizes.add(size);
+                contentLength += header.length + size + LINE_END.length();
+            }
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+            contentLength += closing.length;
+            conn.setFixedLengthStreamingMode(contentLength);
             // Closing the output stream ends the body before getResponseCode waits for the answer.
             try (OutputStream out = conn.getOutputStream()) {
-                for (Map.Entry<String, String> p : params.entrySet()) {
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + p.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + p.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8));
+                for (byte[] part : textParts) {
+                    out.write(part);
                 }
-                for (Map.Entry<String, File> f : files.entrySet()) {
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-                            + f.getValue().getName() + "\"" + LINE_END
-                            + "Content-Type: application/zip" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
-                    // Each file is held fully in memory while it is sent, and every file part is
-                    // labelled application/zip whatever its content.
-                    out.write(Files.readAllBytes(f.getValue().toPath()));
+                for (int i = 0; i < filePaths.size(); i++) {
+                    out.write(fileHeaders.get(i));
+                    // Files are copied in small chunks, so memory use does not grow with file size;
+                    // every file part is still labelled application/zip whatever its content.
+                    copyExactly(filePaths.get(i), fileSizes.get(i), out);
                     out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
                 }
-                out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
             }
             // Any status other than 200, including other 2xx codes such as 201, returns "not200"
             // without reading the body.
@@ -78,4 +107,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies exactly size bytes of the file to out in chunks. Throws IOException if the file no longer
+     * has the size measured before sending, since the declared body length would then be wrong.
+     */
+    private static void copyExactly(Path path, long size, OutputStream out) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buf = new byte[4096];
+            long remaining = size;
+            while (remaining > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (n < 0) {
+                    throw new IOException("File shrank during upload: " + path);
+                }
+                out.write(buf, 0, n);
+                remaining -= n;
+            }
+            if (in.read() >= 0) {
+                throw new IOException("File grew during upload: " + path);
+            }
+        }
+    }
 }
